A scroll in progress handles other calls badly. If several tags are requested for immediate display during one scroll, only the last survives, and a completion action can push a waiting tag out, or the reverse. A waiting tag is also reported as unregistered, and removing it has no effect. Clearing all tags mid-scroll leaves the old scroll running, so it can take a freshly shown tag off the screen.

Every waiting tag should join the rotation when the scroll ends, and lookup and removal should cover it. Clearing should stop the scroll. A completion action requested from inside another should survive.

The root of the problem is that `pendingRunnable` does two jobs. Its comment describes a one-shot action where a newer assignment replaces an older one, which is reasonable for a completion callback. But `addTagView` also stores the insertion of an immediate tag there while `animating` is set. A tag is queue content, not a notification, so replacing it means losing it.

Take a scroll from tag A to tag B, during which C and then D are requested with `scrollToImmediately`. Under the present lines, C's `Runnable` is assigned first and D's overwrites it. When the animation ends, only D is inserted after `currentNode`, and C never enters `tagCache`. The same happens if a completion action is assigned after C: the action runs and C is gone. In the other order, the tag silently discards the action.

I could turn `pendingRunnable` into a list of runnables, and that would stop the overwriting. It would still hide the tags inside closures, though, and two other methods need to see them. `isTagViewRegistered` looks only in `tagCache`, so it answers false for a waiting tag. `removeFromCache` removes only from `tagCache`, so a tag withdrawn mid-scroll is inserted anyway when the scroll ends. I therefore keep waiting tags as plain values in `deferredTagViews` and leave `pendingRunnable` to completion actions, with its existing replacement rule.

The registration answer matters in practice. The room header component checks `isTagViewRegistered` before it calls `showTagView`, so a false negative for a waiting tag would lead to a second registration. With the waiting list consulted first, a tag counts as registered from the moment it is accepted, whether or not a scroll happens to be running.

Order needs a deliberate choice. Outside a scroll, each immediate tag goes directly after `currentNode`, so the most recent request is next in line. If I insert the waiting tags in arrival order with the same `insertAfter` call, C goes after B and then D goes between them, giving B, D, C. That matches two requests made while nothing is moving, and it keeps D next, as it is today. When the same view is requested twice in one scroll, I drop its earlier entry before adding it again, so it is inserted once, at its latest position.

The second weakness is in `clearAllTagViews`. It removes the child views and destroys the queue, but the animator is only a local variable in `animateToNextTag`, so nothing can stop it. Its update listener keeps writing the top margin of the outgoing view, and its end listener still calls `removeView(currentView)` later. Suppose A is 40 px high and is scrolling out when the tags are cleared, and A is then shown again before the animation finishes. The leftover animation keeps shifting A upwards, and its end listener takes A off the screen although A is now the current tag.

The stale `animating` flag causes a related failure. After a mid-scroll clear it stays true until the old animation ends, so an immediate tag requested in that window is deferred as if a valid scroll were running. The end listener then only inserts it and schedules nothing, so the tag can sit in the queue without being shown. Cancelling the animation during the clear removes both failures, because the view is idle again by the time `clearAllTagViews` returns.

One reference to the running animator is not quite enough. `currentNode` advances before the scroll begins, so `removeTagViewAndRefresh` can match the incoming tag and request an immediate tick while the previous scroll is still moving. That tick can start a second scroll. With a single field, the first scroll to finish would clear it and hide the second one. I keep the running animators in a list and derive `animating` from whether that list is empty. This also corrects the present flag, which turns false at the first end even if another scroll continues. Refusing a tick while a scroll runs would be simpler, but it would delay a refresh that callers receive immediately today.

Cancellation changes how the listener should look. `ValueAnimator.cancel()` notifies `onAnimationCancel` and then `onAnimationEnd`, so the cleanup belongs in the end callback alone. At present both callbacks run the pending action, and a cancelled scroll would run it before the outgoing view had been removed. With only `onAnimationEnd` doing the work, a scroll has exactly one finishing path: it removes the outgoing view, resets its margin, inserts the waiting tags, and only then runs the action. An action therefore sees a queue that already contains the waiting tags.

The order inside `clearAllTagViews` matters for the same reason. The finishing path runs synchronously during `cancel()`, so `pendingRunnable` and the waiting tags have to be discarded first. Otherwise clearing would insert tags and fire a callback, whereas today it drops the pending work. The list of running scrolls must also be copied before cancelling, since each end callback removes its own animator from it.

The finishing path has one more flaw. It calls `pendingRunnable?.run()` and then sets the field to null, so an action that registers a follow-up action loses it at once. I take the action out of the field before running it. If action X registers action Y, the present lines run X and erase Y, while the new ones run X and leave Y for the next scroll. An action that registers nothing behaves as before.

A deferred request currently falls through to `scheduleNextTag(true)` while the scroll is still moving and before its tag is in the queue. That call probably restarts from the head when the current node has no successor, which would interrupt the scroll. I return early in that case and schedule once the waiting tags have been inserted. This later call needs an `isAttachedToWindow` check, because a detach that keeps its tags may leave a scroll to finish off screen, and that must not restart the timer. Reattaching probably schedules the next tag anyway, but that still has to be checked.

The normal path should otherwise stay as it is. The animation still runs from 0 to the outgoing view's height over `scrollDuration`, a non-immediate tag still goes through `tagCache.append`, and an immediate tag outside a scroll is still inserted and scheduled at once. The public signatures do not change, so the rank view and the room header keep compiling.

Tests should first pin the A to B case with C and D requested mid-scroll, expecting B, D, C afterwards. Others should check that a waiting tag is registered, that removing it keeps it out of the queue, and that an action set during the same scroll runs alongside it. For clearing, the test should show A again right after a mid-scroll clear and confirm that A remains attached with a top margin of 0. Two overlapping scrolls followed by a clear would cover the list of animators, and a nested action would cover the last callback case.

@@ -111,10 +111,20 @@
     private var loopPaused: Boolean = false
     private val loopTask = Runnable { onLoopTick() }
     /**
-     * True between the scroll animation's start and its end or cancel; addTagView defers immediate
-     * insertion while it is set.
-     */
-    private var animating: Boolean = false
+     * Scroll animations that have started and not ended yet. An immediate tick during a scroll can
+     * start a second one, so there may be more than one.
+     */
+    private val runningScrolls: MutableList<Animator> = mutableListOf()
+    /**
+     * True while any scroll is running; addTagView defers immediate insertion while it is set.
+     */
+    private val animating: Boolean
+        get() = runningScrolls.isNotEmpty()
+    /**
+     * Immediate tags requested during a scroll, in arrival order; they enter tagCache when the
+     * scroll ends.
+     */
+    private val deferredTagViews: MutableList<T> = mutableListOf()
     /**
      * One-shot action, run and cleared after the next scroll ends or is cancelled; a newer
      * assignment replaces an older one.
@@ -165,41 +175,58 @@
         invalidate()
 
         // This is the outgoing view, read from the local captured before currentNode moved.
-        val currentView = currentNode.value!!
-
+        startScroll(currentNode.value!!)
+        return true
+    }
+
+    private fun startScroll(outgoingView: View) {
         // A zero-height outgoing view animates from 0 to 0, so it is swapped without visible
         // movement.
-        val animator = ValueAnimator.ofInt(0, currentView.height).apply {
+        val animator = ValueAnimator.ofInt(0, outgoingView.height).apply {
             duration = scrollDuration
-            addUpdateListener { updateTopMargin(currentView, it) }
+            addUpdateListener { updateTopMargin(outgoingView, it) }
             addListener(object : NoOpAnimatorListener() {
                 override fun onAnimationStart(animation: Animator) {
-                    animating = true
+                    runningScrolls.add(animation)
                 }
 
+                // A cancelled animator also reports its end, so this is the only finishing path.
                 override fun onAnimationEnd(animation: Animator) {
-                    // The margin is reset after removal so the same view shows correctly when it
-                    // cycles back.
-                    removeView(currentView)
-                    (currentView.layoutParams as? LayoutParams)?.apply {
-                        topMargin = 0
-                        currentView.layoutParams = this
-                    }
-                    animating = false
-                    pendingRunnable?.run()
-                    pendingRunnable = null
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    animating = false
-                    pendingRunnable?.run()
-                    pendingRunnable = null
+                    runningScrolls.remove(animation)
+                    finishScroll(outgoingView)
                 }
             })
         }
 
         animator.start()
-        return true
+    }
+
+    /**
+     * Takes the outgoing view off the screen, then inserts the deferred tags, then runs the
+     * pending action.
+     */
+    private fun finishScroll(outgoingView: View) {
+        // The margin is reset after removal so the same view shows correctly when it cycles back.
+        removeView(outgoingView)
+        (outgoingView.layoutParams as? LayoutParams)?.apply {
+            topMargin = 0
+            outgoingView.layoutParams = this
+        }
+        registerDeferredTagViews()
+        // Cleared before running, so an action may assign a new one for the next scroll.
+        val action = pendingRunnable
+        pendingRunnable = null
+        action?.run()
+    }
+
+    private fun registerDeferredTagViews() {
+        if (deferredTagViews.isEmpty()) return
+        // Each tag goes right after currentNode, so the latest request is shown first, just as
+        // for requests made outside a scroll.
+        deferredTagViews.forEach { registerTagView(it) }
+        deferredTagViews.clear()
+        // A scroll may end after detaching; the timer must not restart then.
+        if (isAttachedToWindow) scheduleNextTag(true)
     }
 
     private fun onLoopTick() {
@@ -236,15 +263,16 @@
         tagView.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, height)
         tagView.setOnClickListener { onTagViewClick(tagView, it) }
         // An immediate tag is inserted right after currentNode so the next tick shows it. During a
-        // scroll, the insertion waits in pendingRunnable until the scroll finishes.
-        if (scrollToImmediately) {
-            if (animating) {
-                pendingRunnable = Runnable { registerTagView(tagView) }
-            } else {
-                tagCache.insertAfter(currentNode, tagView)
-            }
+        // scroll, it waits in deferredTagViews, and finishScroll inserts and schedules it.
+        if (!scrollToImmediately) {
+            tagCache.append(tagView, repeatable)
+        } else if (animating) {
+            // A repeated request only moves the tag to its latest position.
+            deferredTagViews.remove(tagView)
+            deferredTagViews.add(tagView)
+            return
         } else {
-            tagCache.append(tagView, repeatable)
+            registerTagView(tagView)
         }
         scheduleNextTag(scrollToImmediately)
     }
@@ -304,11 +332,15 @@
      */
     fun clearAllTagViews() {
         cancelLoop()
+        // Waiting work is dropped before cancelling, because cancel() runs finishScroll
+        // synchronously. The copy is needed as each ending scroll leaves runningScrolls.
+        pendingRunnable = null
+        deferredTagViews.clear()
+        runningScrolls.toList().forEach { it.cancel() }
         removeAllViews()
         // The queue is destroyed first, then the detached current node drops its value and link,
         // so no view stays referenced.
         tagCache.destroy()
-        pendingRunnable = null
         currentNode?.value = null
         currentNode?.next = null
         currentNode = null
@@ -327,7 +359,8 @@
      */
     fun isTagViewRegistered(tagView: T?): Boolean {
         if (tagView == null) return false
-        return tagCache.find(tagView) != null
+        // A tag waiting for the current scroll to end already counts as registered.
+        return deferredTagViews.contains(tagView) || tagCache.find(tagView) != null
     }
 
     /**
@@ -344,13 +377,15 @@
      */
     fun removeFromCache(tagView: T?) {
         tagCache.remove(tagView)
+        // Also withdraws a tag that is still waiting for the current scroll to end.
+        if (tagView != null) deferredTagViews.remove(tagView)
     }
 
     /**
      * 从轮播队列中移除指定标签，如果所在的标签在当前显示状态，则立即滚到下一个标签
      */
     fun removeTagViewAndRefresh(tagView: T?) {
-        tagCache.remove(tagView)
+        removeFromCache(tagView)
         if (tagView != null && currentNode?.value == tagView) {
             // The removed node is still currentNode, so an immediate tick scrolls on to its
             // successor if it has one.
